Followed matches load a page at a time, but each page is grouped on its own. When a day spans two pages its heading appears twice, and a match returned again is listed twice. A late reply to an older request can also mix another date's matches into the list and shift the paging, and a retry can ask for the wrong page. Each day should appear once and each match once, with its newest data. Only the latest request should affect the list, and a retry should ask for the page that failed. One unreadable match should not hide the rest of its page.

The trouble starts with the scope of the grouping. setListData2 receives only the matches of the reply being handled, builds fresh ScoreGroupBean objects from them, and success puts these at the end of allScoreList with addAll. Nothing in that path looks at the groups already there, so the last day of one page and the first day of the next are never recognised as the same day.

Take page 1 with m1 and m2 on 2016-05-01 and m3 on 2016-05-02, then page 2 with m4 on 2016-05-02 and m5 on 2016-05-03. Today the first reply leaves two groups and the second adds two more, so the headings read 05-01, 05-02, 05-02, 05-03. I want three headings, with m3 and m4 together under 05-02. A page boundary falling inside a day is ordinary for any paged list, so this is no rare corner.

The same weakness exists inside one page. setListData2 compares each day only with before_data, the day of the match just before it, so days A, A, B, A give three groups. Looking the day up among all the days already shown turns that into two groups, A with three matches and B with one. Input in time order keeps the order it has now, because a new day still goes to the end.

Repeats are the second half. The server pages through a set that can probably change between two pulls, so the tail of page 1 may come back at the head of page 2. addAll keeps both copies, and the older one may show an outdated score. I match on getGsm_match_id. When the day is unchanged the newer bean takes the older one's position, so rows do not jump around. When the match time has moved to another day, the older copy leaves its group and the newer one goes into the right day. A group that loses its only match leaves the list as well.

Some matches might arrive without an id. Treating a missing or empty id as equal to another one would fold unrelated matches together, so those skip the lookup and are always added, as they are today.

I consider keeping every loaded bean in one flat collection and regrouping everything on each reply. It reads simply, but it throws away every ScoreGroupBean the adapter already has, and if the adapter takes an unfollowed match out of its group, the regrouping would bring it back. Whether the adapter does that still has to be checked. Adding to the existing groups is the safer choice, because it leaves alone what the new page does not mention.

To reach an existing group by day I need an index from the day string to the group and its match list. allScoreList is public and is cleared in several situations, so an index cleared by hand could drift from it. Instead, each merge first drops every indexed day whose group is no longer in allScoreList. After the page 1 clearing the index therefore empties itself, and no place that clears the list needs to know about it.

A group's full time comes from its first match today. Since that match can now be replaced or moved away, the full time has to be set again whenever a group's contents change. Doing this together with setData in one helper keeps the two in step. It formats the time about as often as setListData2 does now, which is once per match alongside the day.

The next cause is timing. success acts on every reply, whichever request it answers, and sets pageNO from its own page argument. Suppose page 3 of one date is still under way when another date is chosen; the score fragment calls getDataTask with page 1 and a date directly. If page 1 answers first, pageNO becomes 2. Then the old page 3 arrives, adds matches of the previous date and leaves pageNO at 4. The next pull-up skips pages 2 and 3 of the new date.

I give each request a number and let a reply act only while its number is still the newest. In the same example the old page 3 returns at once and pageNO stays at 2. An overtaken failure is still printed, but it no longer puts the failure view over good data. Neither case stops the pull indicator: the newest request is still to answer, and its own success or failure does that. Cancelling the older request would be an alternative, but these lines show no cancel call on VolleyTask, and a number works whatever the task supports.

pageNO is also set too late. It takes the requested page only once a reply succeeds, so a direct load of page 1 that fails while pageNO is 4 leaves it at 4. A retry built on pageNO then asks for page 4 of the new selection. Setting pageNO when the request goes out makes it 1 in that case, and the page 1 reply clears the lists as it should. After a success nothing differs: a page 2 reply with five matches still ends at 3, and an empty one stays at 2.

Error handling inside the grouping needs a decision too. The present try surrounds the whole loop, so one match that throws ends the page, and the group being built is lost with it. With ten matches and a failure at the fourth, at most the first two survive, and only those in completed groups. I move the try inside the loop: the faulty match is printed and left out, and the other nine are shown. A day string that comes back as null no longer breaks the comparison for the next match, because a LinkedHashMap accepts a null key; such matches share one group.

The followed ids follow the same principle, so an id already in listInterest is not added again. The search for an older copy walks the matches already shown, which is linear for each incoming match. For a list someone pulls through by hand that should be small enough, and it avoids a second index by id. One limit remains: if the server's set shrinks between pages, a match can slip past unseen, and only a reload from page 1 recovers it.

Tests should pin down the two-page example above with three groups and their sizes, the A, A, B, A input, and a repeated id keeping its position with the newer data. They should also cover a repeated id that changes day and empties its old group, two matches without ids both staying, and a throwing match in the middle of a page. For ordering, a fake task that answers page 1 before an older page 3 should leave the list untouched by page 3 and pageNO at 2, and a failed page 1 should leave pageNO at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed matches in a pull-to-refresh expandable list grouped by day.
  * getDataTask posts the page, the user id and the date, then parses the reply with Jackson into
- * ScoreAllBean. setListData2 groups the matches by day, and the groups and followed ids are added
- * to allScoreList and listInterest and handed to MatchListNewAdapter, with every group expanded.
- * pageNO is the state shared by every load path. Pull-down and TeamScreen reset it to 1, and each
+ * ScoreAllBean. addMatches puts the matches into the day groups of allScoreList, one group per day
+ * over all pages, addInterest adds the followed ids to listInterest, and both lists are handed to
+ * MatchListNewAdapter, with every group expanded. Only the reply to the newest request counts.
+ * pageNO is the state shared by every load path. Each request sets it to its own page, and each
  * non-empty reply moves it one page on, so pull-up asks for the next page. Group clicks are
  * consumed; child clicks record the event and open the match detail screen.
  */
@@ -41,6 +42,7 @@
 import com.tool.myview.pullrefresh.PullToRefreshFloatingGroupEListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,8 @@
 public class AttentionView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Groups pile up across pages and are cleared only for page 1, on pull-down, in setReAdapter
-	 * or on screen filtering.
+	 * One group per day over all loaded pages. Later pages add to it, and it is cleared only for
+	 * page 1, on pull-down, in setReAdapter or on screen filtering.
 	 */
 	public ArrayList<ScoreGroupBean> allScoreList;
 	public List<String> listInterest;// id集合
@@ -60,9 +62,21 @@
 	public WrapperExpandableListAdapter wrapperAdapter;
 
 	/**
-	 * Next page to ask for; it moves on only when a reply brings matches.
+	 * Next page to ask for. It is the page of the newest request, and moves one on only when the
+	 * reply to that request brings matches.
 	 */
 	private int pageNO = 1; // 页数
+
+	/**
+	 * Number of the newest request; a reply to a request with a lower number is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * The days in allScoreList, keyed by yyyy-MM-dd, so that a later page finds the group its
+	 * matches belong to. syncShownDays brings it in line with allScoreList before each use.
+	 */
+	private final Map<String, DayEntry> shownDays = new LinkedHashMap<String, DayEntry>();
 	private LayoutInflater inflater;
 	private PullToRefreshFloatingGroupEListView pels_teamlist_pull;
 
@@ -228,6 +242,11 @@
 		// The ads are kept so later pulls and retries pass the same list.
 		this.guanggaoBeans = _guanggaoBeans;
 
+		// From here on this is the newest request. pageNO follows it at once, so that a retry
+		// after a failure asks for the page that failed.
+		final int serial = ++requestSerial;
+		pageNO = page;
+
 		JSONObject json = new JSONObject();
 		String url = AppIntefaceUrlConfig.SCORE_INTEREST_URL;
 		try {
@@ -254,6 +273,11 @@
 		new VolleyTask(context, url).initPOST(json, true, new DataTaskListener() {
 			@Override
 			public void success(String data) {
+				// A newer request is on its way. It brings its own data and stops the pull
+				// indicator, so this reply touches neither the lists nor pageNO.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 
 					// A reply for page 1 replaces the existing data, which covers the first load
@@ -264,24 +288,17 @@
 					}
 					// Worked case: page 2 returning 5 matches leaves pageNO at 3. An empty reply
 					// leaves it at 2, so the next pull-up asks for page 2 again.
-					pageNO = page;
 					ObjectMapper mapper = new ObjectMapper();
 					ScoreAllBean alldata = mapper.readValue(data,
 							ScoreAllBean.class);
 
-					ArrayList<ScoreGroupBean> groupList = new ArrayList<ScoreGroupBean>();
-					List<String> listinte = new ArrayList<String>();
-
 					if (alldata.getData() != null) {
-						groupList = setListData2(alldata.getData());
+						addMatches(alldata.getData());
 					}
 
 					if (alldata.getInterest() != null) {
-						listinte = alldata.getInterest();
-					}
-
-					listInterest.addAll(listinte);
-					allScoreList.addAll(groupList);
+						addInterest(alldata.getInterest());
+					}
 
 					// No-data is shown only when the combined list across all pages is empty.
 					if (allScoreList == null || allScoreList.size() == 0) {
@@ -328,6 +345,10 @@
 			@Override
 			public void fail(VolleyTaskError error) {
 				error.printStackTrace();
+				// The failure of an overtaken request must not cover what the newer one shows.
+				if (serial != requestSerial) {
+					return;
+				}
 				pels_teamlist_pull.onRefreshComplete();
 				loadingview.loadingFail();
 			}
@@ -378,61 +399,119 @@
 	}
 
 	/**
-	 * Groups matches in one pass by runs of the same day, so the input must already be in time
-	 * order for each day to form one group. Times on day A, A, B, A give three groups: A with 2
-	 * matches, B with 1 and A with 1. Each group's full time comes from its first match. Any
-	 * exception is swallowed, and only the groups completed before it are returned.
-	 */
-	private ArrayList<ScoreGroupBean> setListData2(ArrayList<ScoreBean> list) {
+	 * Adds one page of matches to the day groups in allScoreList. A day that is already there
+	 * takes the match into its group; a new day goes to the end. Times on day A, A, B, A give two
+	 * groups: A with 3 matches and B with 1. A match that is already there is replaced by the
+	 * newer one. A match that throws is left out, and the others still go in.
+	 */
+	private void addMatches(ArrayList<ScoreBean> list) {
 		long begtime = System.currentTimeMillis();
-		ArrayList<ScoreGroupBean> listdata = new ArrayList<ScoreGroupBean>();
-		try {
-
-			ScoreGroupBean groupBean = null;
-			ArrayList<ScoreBean> OneDatabean = null;
-			String before_data = "";
-
-			for (ScoreBean bean : list) {
-				String timenow = bean.getMatch_time();
-				String dateday = Tools.getStringToStr(timenow,
+		syncShownDays();
+
+		for (ScoreBean bean : list) {
+			try {
+				String dateday = Tools.getStringToStr(bean.getMatch_time(),
 						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-				// Parses and reformats the match time with the same full pattern, keeping a
-				// normalized timestamp for the group.
-				String dateminuts = Tools.getStringToStr(timenow,
-						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-
-				if (before_data.equals(dateday)) {
-					OneDatabean.add(bean);
-				} else {
-
-					// The previous group is closed before the next one opens.
-					if (groupBean != null) {
-						groupBean.setData(OneDatabean);
-						listdata.add(groupBean);
-					}
-					OneDatabean = new ArrayList<ScoreBean>();
-					groupBean = new ScoreGroupBean();
-					groupBean.setStr_date(dateday);
-					groupBean.setFull_time(dateminuts);
-					OneDatabean.add(bean);
-				}
-				before_data = dateday;
-			}
-
-			// Flushes the last open group; an empty input leaves groupBean null and returns an
-			// empty list.
-			if (groupBean != null) {
-				groupBean.setData(OneDatabean);
-				listdata.add(groupBean);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				if (!replaceMatch(bean, dateday)) {
+					addToDay(bean, dateday);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		long endtime = System.currentTimeMillis();
 		// Logs how long the grouping took, in milliseconds.
 		Logger.i("-------time=-------->" + (endtime - begtime));
-		return listdata;
+	}
+
+	/**
+	 * Forgets the days whose group is no longer in allScoreList, which covers every place that
+	 * clears that list.
+	 */
+	private void syncShownDays() {
+		Iterator<DayEntry> days = shownDays.values().iterator();
+		while (days.hasNext()) {
+			if (!allScoreList.contains(days.next().groupBean)) {
+				days.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks for an older copy of the match. On the same day the new one takes its position and
+	 * true is returned. On another day the older copy is taken out, along with its group if that
+	 * is now empty, and false is returned, so the caller still has to add the match.
+	 */
+	private boolean replaceMatch(ScoreBean bean, String dateday) {
+		Object id = bean.getGsm_match_id();
+		// Matches without an id cannot be told apart, so none of them replaces another.
+		if (id == null || "".equals(id)) {
+			return false;
+		}
+
+		Iterator<Map.Entry<String, DayEntry>> days = shownDays.entrySet().iterator();
+		while (days.hasNext()) {
+			Map.Entry<String, DayEntry> day = days.next();
+			DayEntry entry = day.getValue();
+
+			for (int i = 0; i < entry.matches.size(); i++) {
+				if (!id.equals(entry.matches.get(i).getGsm_match_id())) {
+					continue;
+				}
+				if (TextUtils.equals(dateday, day.getKey())) {
+					entry.matches.set(i, bean);
+					updateGroup(entry);
+					return true;
+				}
+
+				entry.matches.remove(i);
+				if (entry.matches.isEmpty()) {
+					allScoreList.remove(entry.groupBean);
+					days.remove();
+				} else {
+					updateGroup(entry);
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the match at the end of its day, opening a group for the day if there is none.
+	 */
+	private void addToDay(ScoreBean bean, String dateday) {
+		DayEntry entry = shownDays.get(dateday);
+		if (entry == null) {
+			entry = new DayEntry();
+			entry.groupBean.setStr_date(dateday);
+			shownDays.put(dateday, entry);
+			allScoreList.add(entry.groupBean);
+		}
+		entry.matches.add(bean);
+		updateGroup(entry);
+	}
+
+	/**
+	 * Hands the matches to the group and takes its full time from the first of them, reformatted
+	 * with the same full pattern to keep it normalized.
+	 */
+	private void updateGroup(DayEntry entry) {
+		entry.groupBean.setData(entry.matches);
+		entry.groupBean.setFull_time(Tools.getStringToStr(entry.matches.get(0)
+				.getMatch_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Adds the followed ids that listInterest does not hold yet.
+	 */
+	private void addInterest(List<String> ids) {
+		for (String id : ids) {
+			if (!listInterest.contains(id)) {
+				listInterest.add(id);
+			}
+		}
 	}
 
 	/**
@@ -454,6 +533,14 @@
 
 	}
 
+	/**
+	 * One day of the list: the group given to the adapter and the matches in it.
+	 */
+	private static class DayEntry {
+		final ScoreGroupBean groupBean = new ScoreGroupBean();
+		final ArrayList<ScoreBean> matches = new ArrayList<ScoreBean>();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == loadingview) {
